The record copy in `spr___17` spells out the same null check, allocation and byte copy twice, with the branches in opposite order, so the simple rule behind it is hard to see. It also turns a record's bytes to zeros when the record is copied onto itself. State the rule once, clearly. Self-copy should keep the bytes; copies between distinct records must behave as today.

`spr___17` fills this record from another one. For both `content` and `extra` the rule is the same: null stays null, and anything else becomes a fresh array with equal bytes. The present code writes that rule out twice by hand, allocating with `new byte[...]` and then calling `System.arraycopy`. The two versions do not even look alike: the `content` block tests for null first and uses `content.length` as the count, while the `extra` block tests for non-null first and uses `source.extra.length`. A reader has to compare them piece by piece to learn that they do the same thing.

The hand-written form also has a trap. It assigns the new, empty array to the field before it reads the source. If `source` is this same record, `source.content` already points at the new array when `System.arraycopy` runs, so zeros are copied over zeros. A record with content {1, 2, 3} copied onto itself ends up with {0, 0, 0}, and `extra` suffers in the same way. The one use I know of builds a record and fills it from another picture's record, so self-copy is probably rare, but nothing in the method rules it out.

I want one small private helper that takes a byte array and returns null for null and `clone()` otherwise. Cloning a `byte[]` is the plain Java way to say "same bytes, new array", and it needs no length arithmetic and no import. The clone is complete before the field is assigned, so the self-copy trap disappears without a special check: {1, 2, 3} stays {1, 2, 3}. `Arrays.copyOf` would work too, but it brings back a length argument that says nothing here. Writing the conditional inline in both places would be shorter still, yet it would keep the null rule in two spots, which is what I am trying to get rid of.

For two distinct records the results match today's. Take a source with content {1, 2, 3} and a null `extra`: both forms give a separate three-byte array and a null `extra`, even if this record held an `extra` before. A zero-length array still becomes a new zero-length array and not null, so the difference between empty and absent survives. A null `source` still fails with a `NullPointerException` at the first field access. The scalar assignments between the two array copies keep their place, and the comment saying that arrays are copied while `recordType` and `spr___7` are not remains true.

A test should copy from a distinct record and check that the bytes are equal, that the arrays are different objects, and that changing the source array afterwards does not reach the copy. It should also cover null and empty arrays for both fields, including a null that replaces an existing array. A last case should copy a record onto itself and expect `content` and `extra` to keep their bytes, since that is the only result that differs from today.

@@ -185,28 +185,24 @@
     {
         // Arrays are copied, so later changes to the source's content or extra do not reach this
         // record; recordType and spr___7 are not copied.
-        if (source.content == null)
-        {
-            content = null;
-        } else
-        {
-            content = new byte[source.content.length];
-            System.arraycopy(source.content, 0, content, 0, content.length);
-        }
+        content = copyBytes(source.content);
         spr___9 = source.spr___9;
         spr___4 = source.spr___4;
         spr__ = source.spr__;
 
         typeCode = source.typeCode;
         size = source.size;
-        if (source.extra != null)
-        {
-            extra = new byte[source.extra.length];
-            System.arraycopy(source.extra, 0, extra, 0, source.extra.length);
-        } else
-        {
-            extra = null;
-        }
+        extra = copyBytes(source.extra);
+    }
+
+    /**
+     * <para>复制字节数组.</para>
+     * <param name="bytes">源数组, 可以为 null.</param>
+     * <returns>内容相同的新数组, 源数组为 null 时返回 null</returns>
+     */
+    private static byte[] copyBytes(byte[] bytes)
+    {
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
